Incoming draft text is loaded and compared exactly as it arrives. Text that differs only by surrounding whitespace, such as a trailing newline left by a paste or a share, is shown with that whitespace. It is then treated as a new draft, so the change callback fires again for what is really the same content. Callers need a way to have leading and trailing whitespace ignored. When they ask for it, the shown text, the pairing-payload check, the repeat suppression and the reported value should all use the trimmed text. Callers that do not ask should see no difference.

Today invokeSuspend reads this.text and, when it is non-null and not blank, writes it into inputText. It sets showFlag to true, busy to false and selectedText to null. It then runs the text through ThreadComposablesKt.parsePairingPayload. If that gives no error, it compares the text with lastSaved and reports it through callback.onDraftChanged only when they differ. Every step uses the raw string. Nothing in the method normalises it, so the areEqual comparison against lastSaved is exact down to the last character.

That makes the repeat suppression weaker than it looks. Take lastSaved holding "abc" and an incoming text of "abc\n". Under the present lines the text is not blank, so inputText becomes "abc\n". The payload check sees "abc\n". areEqual("abc", "abc\n") is false, so lastSaved becomes "abc\n" and the callback runs with "abc\n". A later "abc" with no newline differs again and is reported a second time. Content that is the same to the user produces two saves and leaves a stray newline in the field.

I want an opt-in flag, trimIncoming, held as a final field next to the other captured values. The existing eight-argument constructor has to keep compiling for every current caller and behave exactly as now. So it stays with the same signature and delegates to a new constructor that takes the flag before the continuation, passing false. The new constructor does the super(2, completion) call and the field assignments. Callers that want trimming use that overload.

create must carry the flag across. invoke never runs the receiver itself. It builds a copy through create and calls invokeSuspend on that copy, so a flag left out of create would be lost. That would make the option quietly do nothing. create therefore passes this.trimIncoming along with the other values. The comment that the copy differs only in its completion continuation stays true.

The trimming itself belongs at the top of invokeSuspend, right after the local text is read from this.text and before the null and blank test. Doing it there means all later uses see the same string: the four state writes, the second isBlank check, parsePairingPayload, the areEqual comparison, the lastSaved write and the callback argument. I considered trimming only for the comparison. That would leave inputText showing the whitespace and would report a string that does not match what was compared, so one normalised value throughout is cleaner. I use StringsKt.trim on the CharSequence and convert it back with toString, rather than String.trim from the JDK. Kotlin's trim uses the same whitespace rule as StringsKt.isBlank, which the method already uses. A text made only of whitespace therefore trims to an empty string and is caught by the blank test, with no gap between the two definitions. StringsKt is already imported, so no new import is needed.

With the flag set, the earlier example changes. For lastSaved "abc" and text "abc\n", the local text becomes "abc". inputText is set to "abc" and the other three states are written as before. The payload check sees "abc". areEqual("abc", "abc") is true, so lastSaved is untouched and the callback is skipped. For an incoming "  abd ", inputText and lastSaved both become "abd" and the callback runs once with "abd". With the flag false, both inputs behave exactly as they do today.

There are a few edge cases. A null text is never trimmed, because the trim sits behind a null check. The method still returns Unit without touching any state. Input such as " \n " was already skipped as blank and still is. A lastSaved value stored before trimming was enabled may still carry whitespace, so the first trimmed text after it can differ once and be reported once. After that the two line up. Trimming also changes what parsePairingPayload receives. It probably tolerates surrounding whitespace or ignores it already, but that still has to be checked so a payload that now parses cannot start reporting an error. The order of the state writes and the callback firing after the lastSaved write stay the same.

The class comment at the top describes the text as loaded and reported as given. I extend it to mention the optional trimming. I also put a short comment at the trim site saying that every later step sees the trimmed value. That keeps the existing comment about the four writes happening for any non-blank text accurate, because for a trimming effect that means the trimmed text.

A test should build the effect once with each constructor and drive invoke with a scope and a continuation. With the old constructor, lastSaved "abc" and text "abc\n" must still give lastSaved "abc\n" and exactly one callback. With the flag set, the same inputs must leave lastSaved at "abc", set inputText to "abc" and make no callback. A text of "  abd " with the flag must report "abd" exactly once. A whitespace-only text must leave every state and the callback untouched. A further case should confirm that the copy made by create keeps the flag, by checking that trimming happens when invoke runs.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a non-blank incoming text into a screen's draft state. When the text
  * carries no pairing-payload error and differs from the last saved value, it reports the text once
  * through the callback. invoke builds a fresh copy through create and calls invokeSuspend
- * directly, so the work finishes inside the call without suspending. The five MutableState fields
+ * directly, so the work finishes inside the call without suspending. When built with trimIncoming
+ * set, leading and trailing whitespace is stripped first, so the states, the payload check, the
+ * repeat check and the callback all see the trimmed text. The five MutableState fields
  * come from the caller; this class writes all of them and reads only lastSaved, to suppress
  * repeats.
  */
@@ -19,8 +21,15 @@
     public final androidx.compose.runtime.MutableState busy;
     public final androidx.compose.runtime.MutableState selectedText;
     public final androidx.compose.runtime.MutableState lastSaved;
+    public final boolean trimIncoming;
 
     public DraftSyncEffect(String text, app.ui.ActionHandler callback, androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState showFlag, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState selectedText, androidx.compose.runtime.MutableState lastSaved, kotlin.coroutines.Continuation completion) {
+        this(text, callback, inputText, showFlag, busy, selectedText, lastSaved, false, completion);
+    }
+
+    // With trimIncoming true, "abc\n" and "abc" count as the same draft; with false the text is
+    // used exactly as given.
+    public DraftSyncEffect(String text, app.ui.ActionHandler callback, androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState showFlag, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState selectedText, androidx.compose.runtime.MutableState lastSaved, boolean trimIncoming, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.text = text;
         this.callback = callback;
@@ -29,6 +38,7 @@
         this.busy = busy;
         this.selectedText = selectedText;
         this.lastSaved = lastSaved;
+        this.trimIncoming = trimIncoming;
     }
 
     @Override
@@ -47,7 +57,7 @@
         androidx.compose.runtime.MutableState lastSaved = this.lastSaved;
         // Copies every captured value unchanged, so the copy differs from the original only in its
         // completion continuation.
-        return new DraftSyncEffect(this.text, this.callback, this.inputText, this.showFlag, this.busy, selectedText, lastSaved, p1);
+        return new DraftSyncEffect(this.text, this.callback, this.inputText, this.showFlag, this.busy, selectedText, lastSaved, this.trimIncoming, p1);
     }
 
     @Override
@@ -55,6 +65,11 @@
         // Rethrows if the resume value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(p1);
         String text = this.text;
+        // With trimIncoming, surrounding whitespace is dropped here, so every state write, the
+        // payload check and the lastSaved comparison below see the trimmed text.
+        if (text != null && this.trimIncoming) {
+            text = StringsKt.trim((CharSequence) text).toString();
+        }
         // Null or blank text leaves every state and the callback untouched.
         if (text != null && !StringsKt.isBlank(text)) {
             AppPalette palette = ThreadComposablesKt.palette;
